A push message that carries its text only in the notification payload, and reaches the app's messaging service, ends up as a notification with an empty title and empty text. Please have the title and message come from that payload whenever the data payload does not supply them, each independently. Messages that already supply both in their data must look exactly as they do now.

onMessageReceived takes only remoteMessage.data and passes that map to handleIncomingDataWithWorkManager, which copies data["title"] and data["message"] into the work data. Firebase keeps the notification payload apart from that map, and for an app in the foreground it delivers such messages to this callback instead of displaying them itself. So a message composed with only a notification title and body gives two null lookups. The job is still enqueued, and as the comment above the request says, null becomes an empty string in the notification text. The user gets a blank notification even though the text arrived on the device.

Take a message with an empty data map and a notification payload titled "Storm warning" with body "Pressure is dropping". Today the work data holds null for both keys, and the notification is blank. With the fallback, title resolves to "Storm warning" and message to "Pressure is dropping". Now take data with title "Update" and no message key, plus a notification payload of "News" and "New maps available". Today that yields "Update" over an empty text; afterwards it yields "Update" over "New maps available".

I resolve the two strings in onMessageReceived, where the whole RemoteMessage is at hand, and pass them on instead of the map. Merging the notification fields into a copy of the data map would also work, but it would blur which source a value came from for no benefit, since only these two keys are ever used. Passing the RemoteMessage into the coroutine would spread the payload handling further than it needs to go. The work data keeps its "title" and "message" keys, so the worker's side of the contract needs no change. handleIncomingDataWithWorkManager is private, so its parameters can change without affecting callers outside the class.

Data has to win, key by key, because that is what senders rely on now. I fall back only on null, not on an empty string: a sender who deliberately puts an empty title in the data still gets an empty title. If neither payload has a value, null is stored as before and the job is still enqueued; dropping such messages would be a separate decision. A notification payload that names its text through localization keys instead of literal strings has a null title or body, so it stays blank as it does today. The comment saying that the notification payload is ignored becomes false, and so does the opening description that mentions only the data payload, so both need rewording.

PushCompassTest already calls onMessageReceived on a service set up through Robolectric, and its call still compiles because the signature is unchanged. New tests should pin down four cases: data only, notification only, one key from each, and both present with different texts, where data must win. An empty data title beside a filled notification title is worth a case too, since it separates a null check from a blank check.

@@ -1,7 +1,8 @@
 /*
- * Takes the data payload of an incoming push message and hands its title and message to a one-time
- * WorkManager job; that job posts a high-priority notification which opens SplashActivity when
- * tapped. Control runs from onMessageReceived to a coroutine on the IO dispatcher, which builds
+ * Takes the title and message of an incoming push message, from its data payload or else from its
+ * notification payload, and hands them to a one-time WorkManager job; that job posts a
+ * high-priority notification which opens SplashActivity when tapped. Control runs from
+ * onMessageReceived to a coroutine on the IO dispatcher, which builds
  * and enqueues the request. DataSyncWorker.doWork then reads the same two keys back and calls
  * showNotification1. The string keys "title" and "message" must match on both sides, and the
  * channel id must match between channel creation and the builder.
@@ -32,23 +33,27 @@
 class NewFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only the data map is read; any notification payload of the message is ignored here, and
-        // a missing key yields null.
+        // The data map takes precedence, key by key. The notification payload only fills in a key
+        // that the data map lacks; an empty string in the data map counts as present and is kept.
         val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        val title = data["title"] ?: notification?.title
+        val message = data["message"] ?: notification?.body
 
         CoroutineScope(Dispatchers.IO).launch {
-            handleIncomingDataWithWorkManager(data)
+            handleIncomingDataWithWorkManager(title, message)
         }
     }
 
-    private fun handleIncomingDataWithWorkManager(data: Map<String, String>) {
+    private fun handleIncomingDataWithWorkManager(title: String?, message: String?) {
         try {
-            // Missing keys are stored as null in the work data, so the worker's getString returns
-            // null and the notification text falls back to an empty string.
+            // A value absent from both payloads is stored as null in the work data, so the
+            // worker's getString returns null and the notification text falls back to an empty
+            // string.
             val workRequest = OneTimeWorkRequestBuilder<DataSyncWorker>()
                 .setInputData(workDataOf(
-                    "title" to data["title"],
-                    "message" to data["message"]
+                    "title" to title,
+                    "message" to message
                 ))
                 .build()
             // The job is queued with WorkManager, so the notification is posted by the worker
